The downloader accepts any response size and streams it to disk until the server stops. A caller fetching audio into a cache has no way to cap a download. An optional per-request byte limit should make a too-large response end in an ERROR broadcast, with no file left behind.

Right now, once a response passes the status check and the content-type check, the service broadcasts DOWNLOADING and copies every byte the server sends into the ".part" file. Nothing bounds that. A misconfigured URL or a server that returns a huge file fills storage and ties up the single worker thread for the whole transfer. Callers build the request intent with extras such as FROM_URI and TO_PATH, so the natural way to ask for a cap is one more extra, MAX_BYTES, read as a long. When it is absent it defaults to -1, meaning no limit. Requests that do not set it, like the ones the audio cache service and the cache test send today, behave exactly as before.

The limit needs two checks. When the server states a length, the request can be refused right after the content-type check, before DOWNLOADING goes out. That matches how an unacceptable type is refused, with broadcastError and return. When the length is missing or false, the read loop has to enforce the cap. I throw an IOException there instead of adding another return path. The existing catch already turns it into an ERROR broadcast, the inner finally closes both streams, and the outer finally deletes the partial file. I check the running count before calling out.write, so bytes past the limit never reach disk.

Example with MAX_BYTES set to 100000 and a server that states 200000 bytes. Today that streams all 200000 bytes and ends in DOWNLOADED. With the limit it ends in ERROR with "Content length 200000 exceeds 100000 bytes", and nothing is read. If the server states no length and sends 200000 bytes in full 8192-byte chunks, the PROGRESS report at 65536 still goes out. The count then passes the limit at 106496, the IOException "Body exceeds 100000 bytes" becomes the ERROR message, and the .part file is removed.

A limit of 0 is honoured, since the check is maxBytes >= 0. Only negative values mean unlimited. A body exactly at the limit passes, because both comparisons are strictly greater-than. Tests should cover the stated-length rejection, the mid-stream rejection with no file left at TO_PATH, a body exactly at the limit, and an absent extra.

@@ -122,6 +122,15 @@
                 return;
             }
 
+            // MAX_BYTES caps the body size; absent or negative means no limit. A stated length
+            // over the cap is refused here, before anything is read.
+            long maxBytes = request.getLongExtra( "com.jalmelin.musicreggae.extra.MAX_BYTES", -1 );
+            long length = connection.getContentLength( );
+            if( maxBytes >= 0 && length > maxBytes ) {
+                broadcastError( request, "Content length " + length + " exceeds " + maxBytes + " bytes" );
+                return;
+            }
+
             broadcast( "DOWNLOADING", request, null );
 
             // getContentLength gives -1 when the server states no length, and PROGRESS then
@@ -137,8 +146,16 @@
                 int count;
 
                 while( ( count = in.read( buffer ) ) != -1 ) {
+                    bytes += count;
+
+                    // A body longer than its stated length, or with none stated, is cut off once
+                    // it passes the cap; the IOException takes the ERROR path and the partial
+                    // file is deleted.
+                    if( maxBytes >= 0 && bytes > maxBytes ) {
+                        throw new IOException( "Body exceeds " + maxBytes + " bytes" );
+                    }
+
                     out.write( buffer, 0, count );
-                    bytes += count;
 
                     // A report fires once 65,536 bytes have come since the last one, or when the
                     // count reaches the stated length. For a 200,000-byte body read in full
